When a live stream fails with an error, the wrapper only logs it, so the viewer is left with a dead picture. A stall that never ends is likewise only logged. Make the wrapper recover by itself: restart the current URL after an error or a long stall, wait longer between successive tries, and stop after a limited number. Pausing, stopping, resetting, releasing or starting another stream must end any pending recovery. Once the wrapper has given up, a new request for the same URL should start it again instead of being ignored.

The gap is plain in `onError`. Code 0 returns early, and any other error sets `isPlaying` to false and logs `infoJSON`. Nothing after that touches the player, so a stream that breaks stays broken until somebody outside starts it again. `onStallStart` and `onStallEnd` are weaker still, because each one only writes a log line.

The class already has a private `reconnect()` that looks like the answer, but `onError` doesn't call it, and calling it as it stands would not work. After its two seconds it resets the player and calls `prepareStart(it)` with the stored URL and no force flag. `prepareStart` treats a repeated URL without that flag as something to leave alone, so it reports to the listener and returns before `setPlayURLs` and `play`. Assuming the omitted argument defaults to false, which is probably so, the reconnect would reset the player and then leave it idle.

There is a second flaw in that method. The tracked `reconnectJob` only covers the delay, while the restart runs in a separate `GlobalScope.launch(Dispatchers.Main)` that nobody holds. If `reset` or `release` runs once that inner launch is queued, `cancel()` no longer reaches it. `reset` is saved because it clears `url`, but `release` leaves `url` in place, so a restart could hit a released player. I want a single coroutine on the main dispatcher, so that one `cancel()` covers both the wait and the restart.

The smallest fix would be to pass the force flag and call `reconnect()` from `onError`. I don't want that, because `prepareStart` is also the entry point for outside callers, and a call from there should begin with a fresh allowance of tries, while an automatic restart must keep counting. So I split the method: `prepareStart` keeps the same-URL check and clears the recovery state, and the actual start moves into `startStream`, which `reconnect()` calls directly. The steps inside `startStream` keep their present order: reset, rebind the view, tell the listener it is loading, set the URL, play.

The retries need a limit and growing gaps, since a broadcaster who has gone offline should not cause a request every two seconds forever. I keep the existing two seconds as the first wait, double it each time and cap it at 30 seconds, with six tries. That gives waits of 2, 4, 8, 16, 30 and 30 seconds. The fifth value would be 32 seconds without the cap.

Resetting the counter on the first frame would be tempting, but it defeats the limit for a stream that shows one frame and dies again, because each round would start from zero. I clear it only after 30 seconds of playback without a stall. A single `healthJob` can serve this purpose and the stall limit, because the two states exclude each other: the first frame and `onStallEnd` start the stable-playback timer, and `onStallStart` replaces it with the stall timer. The stable branch also checks `isPlaying`, so a stall that ends before any frame has appeared does not restore the allowance.

For stalls I choose 15 seconds. The comment on `RETRY_TIME_LIMIT` says the player is given a retry timeout of five minutes, which is a long time to look at a frozen picture, and short stalls still resolve themselves inside the 15 seconds. When the limit passes, I reset the player before scheduling the restart, so the stalled stream can't come back during the wait and then be cut off. That reset runs from a coroutine and not from inside a player callback. In `onError` I do not reset straight away, because calling back into the player from its own error callback is a risk I don't need to take, and `startStream` resets it anyway.

Because an error leaves the player untouched during the wait, its own retry may succeed first. For that reason `onFirstFrame` cancels a pending reconnect. It also clears the given-up state, so that a stream which recovers late is treated as running and a repeated request for it is ignored as usual.

Late callbacks are the main trap. An error can arrive just after `onPause` has reset the player, and scheduling a restart then would bring back sound in the background. A `wantsPlayback` flag guards against this. `startStream` sets it, and `stopRecovery()` clears it while cancelling both jobs. `onPause`, `onStop`, `reset` and `release` all call `stopRecovery()`, and both `reconnect()` and `watchPlayback` do nothing while the flag is false.

Several errors may also be reported for one failure. The present `reconnect()` cancels and requeues, which with a counter would burn several tries on a single break. I return early while a reconnect is pending instead. This has its own trap: if `play()` reported an error synchronously during the restart, the running job would still count as pending and the new failure would be dropped. So the coroutine sets `reconnectJob` to null before it calls `startStream`.

After the sixth try fails, the wrapper gives up, and then the same-URL check becomes a problem. The program keeps these wrappers in a map keyed by tag, so the same instance can probably be asked for the same URL again. At present that request is skipped and the listener hears `!isPlaying`, that is, loading, with nothing loading. With `reconnectGaveUp` in the condition, the request goes through to a full start. While tries are still pending or running, a repeated request is ignored as before.

Take a stream that plays and then reports an error with code -1. Under the present lines `isPlaying` becomes false, one line is logged, and a later unforced `prepareStart` with the same URL returns early. Under the new lines the wrapper waits 2000 ms, then the listener receives loading with size 0x0 and the URL is played again. If that fails as well, the next wait is 4000 ms. A stall lasting 5 seconds causes no restart in either version, while one lasting 20 seconds is abandoned at 15 seconds and the restart follows 2 seconds later.

The listener therefore gets extra calls with loading set to true, one for each automatic restart, in the same form as for any start. Its signature has no way to say that playback has failed for good, so giving up is only logged. The fields are not synchronised. Since `onVideoSizeChanged` updates the view directly, the callbacks probably arrive on the main thread, where the new coroutines also run, but that still has to be checked against the player library. It is also worth checking whether any non-zero code is a mere warning, because such a code would now trigger a restart.

A test with a fake player and a controlled main dispatcher should pin down the six waits and the stop after them, and that a second error during a wait does not use up a try. It should check that `onPause`, `onStop`, `reset` and `release` each prevent a queued restart, including when an error arrives afterwards. It should also cover a stall that ends before 15 seconds and one that does not, the counter surviving a short burst of playback, and an unforced request for the same URL being ignored during recovery but starting playback once the wrapper has given up.

@@ -4,8 +4,9 @@
  * player, points it at the URL and calls play; player callbacks such as onFirstFrame,
  * onVideoSizeChanged and onError then update the flags, onPlayingListener and the view.
  * bindPlayerView can run before or after playback starts, because it either sets a surface at once
- * or waits for the TextureView to become available. reset and release cancel any pending reconnect
- * job.
+ * or waits for the TextureView to become available. After an error or a long stall the wrapper
+ * restarts the current URL itself, with growing waits and a limited number of attempts. onPause,
+ * onStop, reset and release end that recovery, and prepareStart begins it afresh.
  */
 package com.ixnetor.community.helper.live.player
 
@@ -43,6 +44,33 @@
      * timeout.
      */
     private val RETRY_TIME_LIMIT = 5 * 60 * 1000
+
+    /**
+     * Wait before the first automatic restart in milliseconds. It doubles with every further
+     * attempt, up to RECONNECT_MAX_DELAY.
+     */
+    private val RECONNECT_BASE_DELAY = 2 * 1000L
+    private val RECONNECT_MAX_DELAY = 30 * 1000L
+    private val RECONNECT_MAX_ATTEMPTS = 6
+
+    /**
+     * A stall that lasts this many milliseconds is treated like a lost stream.
+     */
+    private val STALL_TIME_LIMIT = 15 * 1000L
+
+    /**
+     * Playback has to run this many milliseconds without a stall before the attempts are counted
+     * from zero again.
+     */
+    private val STABLE_PLAYBACK_TIME = 30 * 1000L
+
+    /**
+     * True from a start until onPause, onStop, reset or release. Late player callbacks must not
+     * restart a stream that nobody wants any more.
+     */
+    private var wantsPlayback = false
+    private var reconnectAttempts = 0
+    private var reconnectGaveUp = false
     private var surface: Surface? = null
     private var boundTexture: SurfaceTexture? = null
 
@@ -69,8 +97,9 @@
         log("prepareStart->$url 是否正在播放$isPlaying 上一次的播放地址${this.url} isSamePlayUrl->${isSamePlayUrl(url)}")
 
         // A repeated URL without the force flag leaves the running stream alone and only reports
-        // its current state.
-        if (isSamePlayUrl(url) && !forceRefreshPlayer) {
+        // its current state. Once the automatic restarts have given up there is no running stream,
+        // so the request starts it again.
+        if (isSamePlayUrl(url) && !forceRefreshPlayer && !reconnectGaveUp) {
             log("设置的播放地址与原地址相同，忽略")
             isLoading = false
             // The loading argument is !isPlaying: it reports not loading once the first frame has
@@ -80,6 +109,20 @@
             return
         }
         this.url = url
+
+        // A start from outside replaces any pending recovery and gets the full number of attempts.
+        stopRecovery()
+        reconnectAttempts = 0
+        reconnectGaveUp = false
+        startStream(url)
+    }
+
+    /**
+     * Starts the URL from scratch. Shared by prepareStart and reconnect, so it leaves the attempt
+     * counter alone.
+     */
+    private fun startStream(url: String) {
+        wantsPlayback = true
 
         // The old stream is reset before the new URL is set, and the listener gets loading with
         // size 0x0 until onFirstFrame reports real dimensions.
@@ -96,11 +139,13 @@
     }
 
     override fun onPause() {
+        stopRecovery()
         isPlaying = false
         mediaPlayer.reset()
     }
 
     override fun onStop() {
+        stopRecovery()
         isPlaying = false
         mediaPlayer.stop()
     }
@@ -194,7 +239,7 @@
         surface?.release()
         surface = null
         boundTexture = null
-        reconnectJob?.cancel()
+        stopRecovery()
     }
 
     /**
@@ -205,7 +250,7 @@
         isPlaying = false
         isLoading = true
         mediaPlayer.reset()
-        reconnectJob?.cancel()
+        stopRecovery()
     }
 
     override fun setMute(mute: Boolean) {
@@ -214,24 +259,68 @@
 
     private var reconnectJob: Job? = null
 
-    // Waits 2 seconds, then restarts the current url on the main thread
-    private fun reconnect() {
-        // Cancels any pending attempt so only one reconnect is ever queued.
+    // Runs either the stall limit or the stable-playback timer, never both
+    private var healthJob: Job? = null
+
+    /**
+     * Cancels everything that could restart the stream, and blocks new restarts until the next
+     * start.
+     */
+    private fun stopRecovery() {
+        wantsPlayback = false
         reconnectJob?.cancel()
-        reconnectJob = GlobalScope.launch {
-            delay(2000)
-            log("开始重连")
-            // After the background delay, the restart runs on the main thread. It reads url at
-            // that moment, so a reset during the wait stops the reconnect.
-            GlobalScope.launch(Dispatchers.Main) {
-                url?.let {
-                    mediaPlayer.reset()
-                    prepareStart(it)
+        healthJob?.cancel()
+    }
+
+    /**
+     * Follows the stream after the first frame and around stalls. A stall that outlasts
+     * STALL_TIME_LIMIT leads to a reconnect, and steady playback restores the full number of
+     * attempts.
+     */
+    private fun watchPlayback(stalled: Boolean) {
+        healthJob?.cancel()
+        if (!wantsPlayback || reconnectJob?.isActive == true) return
+        healthJob = GlobalScope.launch(Dispatchers.Main) {
+            if (stalled) {
+                delay(STALL_TIME_LIMIT)
+                log("卡顿超时，准备重连")
+                isPlaying = false
+                // Drops the stalled stream now, so it can't come back during the wait and then be
+                // cut off by the restart.
+                mediaPlayer.reset()
+                reconnect()
+            } else {
+                delay(STABLE_PLAYBACK_TIME)
+                if (isPlaying) {
+                    reconnectAttempts = 0
                 }
             }
         }
     }
 
+    // Waits, then restarts the current url on the main thread, until the attempts are used up
+    private fun reconnect() {
+        // One failure may be reported several times; it must use up only one attempt.
+        if (!wantsPlayback || reconnectJob?.isActive == true) return
+        healthJob?.cancel()
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            log("重连次数已用完，停止重连")
+            reconnectGaveUp = true
+            return
+        }
+        val waitTime = (RECONNECT_BASE_DELAY shl reconnectAttempts)
+            .coerceAtMost(RECONNECT_MAX_DELAY)
+        reconnectAttempts++
+        // The wait and the restart share one job, so cancelling it stops both.
+        reconnectJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitTime)
+            log("开始重连 第${reconnectAttempts}次")
+            // No longer pending, so an error raised during the restart can queue the next attempt.
+            reconnectJob = null
+            url?.let { startStream(it) }
+        }
+    }
+
     override fun onLiveStateResponse(state: Int) {
         log("LISTENER onLiveStateResponse")
     }
@@ -254,6 +343,10 @@
      */
     override fun onFirstFrame(firstFrame: Boolean) {
         isPlaying = true
+        // The stream is alive, so a restart still waiting after an error is no longer needed.
+        reconnectJob?.cancel()
+        reconnectGaveUp = false
+        watchPlayback(false)
         val videoHeight = mediaPlayer.videoHeight
         val videoWidth = mediaPlayer.videoWidth
         onPlayingListener?.invoke(false, videoWidth, videoHeight, this, false)
@@ -262,10 +355,12 @@
 
     override fun onStallStart() {
         log("LISTENER onStallStart")
+        watchPlayback(true)
     }
 
     override fun onStallEnd() {
         log("LISTENER onStallEnd")
+        watchPlayback(false)
     }
 
     override fun onCacheFileCompletion() {
@@ -278,11 +373,12 @@
     }
 
     override fun onError(error: LiveError?) {
-        // An error with code 0 is ignored. Any other error clears isPlaying, so a later same-URL
-        // prepareStart reports loading.
+        // An error with code 0 is ignored. Any other error clears isPlaying, so a same-URL
+        // prepareStart reports loading while the automatic restarts are under way.
         if (error?.code == 0) return
         isPlaying = false
         error?.let { log("LISTENER onError-${it.infoJSON}") }
+        reconnect()
     }
 
     private val TAG = this::class.java.simpleName
